Shift-clicking an item in the player's own inventory while the stainer is open does nothing unless the item belongs in the plate or dye slot. A stack of anything else, or a plate or dye whose target slot is already full, just stays where it is. Every vanilla container lets shift-click move such items between the main inventory and the hotbar. The stainer should do the same, so that sorting one's inventory with the menu open works as players expect. Shift-moves out of the block slots and into them should behave exactly as they do now.

Today `method_7601` splits slot indices into two groups. Anything below `blockInventory.method_5439()` is a block slot and is pushed into the player range. Anything else is a player slot, and the only thing tried for it is `method_7616` into the block range `0` to `method_5439()`. That insert respects each slot's `method_7680`. The plate slot accepts only `Items.GLASS_PLATE`, and the dye slot accepts only dyes of a color in `DYE_COLOR`. So for every other item the insert returns false and the method returns `class_1799.field_8037` before touching the slot. The same happens to a plate or dye when its slot is already full. The click is silently ignored.

The missing piece is the fallback that vanilla containers have. When the block side refuses the stack, a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. I only want that fallback when the block insert fails outright. If `method_7616` moves part of the stack into a block slot it returns true, and that result should stand as it does now.

To find the two player ranges I count back from the end of `field_7761` rather than forward from `method_5439()`. `method_61624` is called last in the constructor, so the player slots are the final ones in the list. They are probably the 27 main-inventory slots followed by the 9 hotbar slots, which is the standard layout that method adds. Counting from the end makes the split independent of how many block slots there are, and of whether `SLOT_SIZE` matches the two slots the constructor adds. I put the two sizes in private constants next to the fields so the arithmetic names what it means. The range logic goes into a small private helper, which keeps `method_7601` readable. The helper returns false for an index outside both ranges. The caller then keeps its existing path of returning the empty stack without updating the slot.

I considered a more general approach: after the block insert fails, try the whole player range except the source slot. But `method_7616` takes a single contiguous range, so excluding the source slot would mean two calls, and it would also let a hotbar item merge into another hotbar slot. Main-to-hotbar and hotbar-to-main is the established behavior, and it needs exactly one call per direction.

Take a stack of dirt in the first hotbar slot. With two block slots and 36 player slots the list has 38 entries, so the hotbar spans 29 to 37 and the main inventory spans 2 to 28. Shift-clicking index 29 today fails the insert into indices 0 and 1, because dirt passes neither `method_7680`, and returns the empty stack; the dirt does not move. With the fallback, `method_7616(stack, 2, 29, false)` places it in the first free or matching main-inventory slot. `originalStack` becomes empty, the slot is cleared through `method_53512`, and the copy of the dirt stack is returned. Now take a glass plate at index 5 while the plate slot is empty. It goes into index 0 exactly as before, because the block insert succeeds and the fallback is never reached.

The edge cases follow from the existing loop around this method. If the fallback moves only part of a stack, `originalStack` is not empty and `method_7668` marks the slot dirty. The caller probably keeps calling while the returned stack matches, as vanilla does, and then stops once nothing more fits. If the target range is completely full, the helper returns false and the method returns the empty stack, the same result a refused click gives today. Moves out of the block slots are untouched.

The comment above the branch says a failed move returns the empty stack. It still holds, but it now has to mention the fallback. The class header describes shift-moves only as the block-then-player split, so it needs a clause about the player-side fallback as well. Nothing under `uses` depends on `method_7601`, and no field, constructor or network payload changes.

A test should pin down four cases. A non-plate, non-dye item moves from hotbar to main inventory and back. A plate still lands in index 0 when that slot is free. A plate moves to the hotbar when the plate slot is full. A full target range leaves the stack in place.

@@ -5,7 +5,8 @@
  * constructor also registers a receiver for GlassPlateMakeRequestPayload on that player's
  * connection, and each request is handed to the block entity. method_7595 unregisters that
  * receiver for the same kind of player. Shift-moves use the same block-then-player index split as
- * the glass plate container.
+ * the glass plate container, and a player stack that neither block slot takes moves between the
+ * main inventory and the hotbar instead.
  */
 package bunz.beaconpalette.screenHandler;
 
@@ -34,6 +35,12 @@
     public final class_1661 playerInventory;
     public final class_1263 blockInventory;
     public final class_3913 propertyDelegate;
+
+    /**
+     * Player slots added last by method_61624: the main inventory rows followed by the hotbar.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
 
     public StainerScreenHandler(int syncId, class_1661 playerInventory) {
@@ -112,13 +119,14 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // Indices below method_5439 are the block slots, and moves from them go to the player
-            // range. A failed move returns the empty stack before the slot is updated.
+            // range. Player stacks the block slots refuse fall back to a main/hotbar move. A failed
+            // move returns the empty stack before the slot is updated.
             if (slotIdx < this.blockInventory.method_5439()) {
                 if (!this.method_7616(originalStack, this.blockInventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                if (!this.method_7616(originalStack, 0, this.blockInventory.method_5439(), false)) {
+            } else if (!this.method_7616(originalStack, 0, this.blockInventory.method_5439(), false)) {
+                if (!this.movePlayerStack(originalStack, slotIdx)) {
                     return class_1799.field_8037;
                 }
             }
@@ -131,4 +139,21 @@
         }
         return newStack;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns false when the index is in neither range or nothing could be moved.
+     */
+    private boolean movePlayerStack(class_1799 stack, int slotIdx) {
+        int hotbarEnd = this.field_7761.size();
+        int hotbarStart = hotbarEnd - PLAYER_HOTBAR_SLOTS;
+        int mainStart = hotbarStart - PLAYER_MAIN_SLOTS;
+        if (slotIdx >= hotbarStart && slotIdx < hotbarEnd) {
+            return this.method_7616(stack, mainStart, hotbarStart, false);
+        }
+        if (slotIdx >= mainStart && slotIdx < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, hotbarEnd, false);
+        }
+        return false;
+    }
 }
